The wrong-code test stops once the wrong code is refused. It never checks that the user can then type the right code on the same code page and get verified. A screen that locks after one failed attempt would still pass. Please cover the retry.

Right now `emptyOrWrongCodeStays` requests a code, types a value that cannot match, taps verify and runs the `HttpService`. It then checks four things: the toast reads "Invalid verification code.", no activity is started, the session is unverified, and the pager stays on item 1. That shows a wrong code is refused. It says nothing about what comes next. The comment notes that the code page is left shown, and the only reason to leave it shown is so the user can try again. No test proves that a second attempt on that same screen instance goes through.

The natural extension stays inside this test, because it already holds the screen and the real code. After the existing assertions, the test types the real code into `inputOtp`, taps verify again, runs the service and calls `assertMainOpened`. The type-then-click pair will now appear twice in this test and once in `typedCodeVerifiesAndOpensMain`. I am adding a small helper next to `requestCode` that types a code and taps verify, and using it for both attempts here. I am leaving the other test alone so the change stays focused. I prefer this to a separate test method. A separate test would have to repeat the whole request and the wrong attempt just to reach the same state.

`runHttpService` takes the next started service from the application's record. The first run already consumed the wrong-code intent, so the second call picks up the intent from the retry, not the stale one. It also resets the toast, so the wait ends on the toast from the retry. `setText` replaces the wrong value left in the field, so nothing gets appended. The server fixture probably keeps the code from `lastCode` valid after one failed attempt. That still has to hold for the test to pass, and it is exactly the behaviour worth pinning.

As an example, suppose the real code is "1000". Today the test types "1001", sees "Invalid verification code." and ends there. With the new lines it then types "1000" and expects three things: the toast "Your phone number has been verified.", `MainActivity` as the next started activity, and `isVerified()` true. All the earlier assertions on the failed attempt still run before the retry.

@@ -61,6 +61,12 @@
         // also be closed, so the assertions that follow see the finished request. A latest dialog
         // must exist, or this check throws.
         waitFor(() -> screen.viewPager.getCurrentItem() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Types the code into the code field, replacing what is there, and taps verify. */
+    private static void verifyCode(LandingScreen screen, String code) {
+        type(screen, R.id.inputOtp, code);
+        screen.findViewById(R.id.btn_verify_otp).performClick();
     }
 
     /** Runs the HttpService that the app started, as the system would, and waits for the server's message. */
@@ -267,8 +273,7 @@
         String code = server.lastCode("0744444444");
         // Any value other than the real code will do; choosing between 1000 and 1001 guarantees a
         // mismatch.
-        type(screen, R.id.inputOtp, code.equals("1000") ? "1001" : "1000");
-        screen.findViewById(R.id.btn_verify_otp).performClick();
+        verifyCode(screen, code.equals("1000") ? "1001" : "1000");
         runHttpService();
         assertEquals("Invalid verification code.", ShadowToast.getTextOfLatestToast());
         // A wrong code starts no activity, keeps the session unverified and leaves the code page
@@ -276,6 +281,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new SessionManager(app).isVerified());
         assertEquals(1, screen.viewPager.getCurrentItem());
+
+        // The code page stays usable: the real code typed on the same screen still verifies.
+        verifyCode(screen, code);
+        runHttpService();
+        assertMainOpened("Your phone number has been verified.");
     }
 
     @Test
